The mandatory apps list bypasses the usual CursorAdapter flow. getView builds every row itself, while newView returns null and bindView does nothing. Any path through the base class that relies on those two methods gets no row. The drop-down view path is one example: it comes back null. Each bind also attaches a fresh click listener to the store button.

Rows should be built the standard way: inflated once per view, and refilled from the cursor on every bind. Every adapter entry point should then produce the same row, and the store button should still open the page of the app currently shown.

Today the adapter overrides getView and does all the work there. It moves the cursor to the requested position. When convertView is null it inflates mandatory_app_gold_list_item and builds an AppCatalogItem holder with the title, description, icon and store button views, then stores it in the tag. It then restores the holder from the cursor and sets the title and description. It attaches a new OnClickListener to the store button and asks mIconManager to load the icon. Meanwhile newView is a stub that returns null and bindView is an empty method, and their javadoc openly says getView never calls them.

That works as long as nothing goes through the CursorAdapter machinery, but the base class is built around exactly those two methods. The platform's getDropDownView calls newDropDownView, which delegates to newView, and then calls bindView. For this adapter that yields a null row with nothing bound, which the caller would then trip over. The class advertises itself as a CursorAdapter while honouring only half of the contract, and the null-returning stub is a trap for any code that reasonably assumes newView produces a view.

The cause is simply that the row logic lives in the wrong method. CursorAdapter.getView already moves the cursor and decides between reusing convertView and calling newView, then calls bindView. So the natural fix is to move the inflate-and-cache part into newView, move the restore-and-fill part into bindView, and delete the getView override. After that the base class drives both list rows and drop-down rows through the same code.

I also want to stop creating a listener on every bind. The existing listener already reads item.mPackageName at click time rather than capturing a value. Because each row view keeps the same holder for its whole life, a listener attached once in newView sees whatever bindView last restored into that holder. So it still opens the store page of the row currently shown, with one allocation per inflated row instead of one per bind. The click body stays as it is: the same log line with "Name # " and the package name, the same ACTION_VIEW intent with "market://details?id=" plus the package, and the same mContext.startActivity.

I considered keeping getView and merely making newView and bindView delegate to shared private helpers. That would leave two entry points that must stay in sync and still duplicate what the base class already does. Another option was to keep getView and only make the stubs return something. That fixes the drop-down path but keeps the hand-rolled position handling. Moving to the standard split is the smaller surface in the end.

The mContext field deserves a thought. CursorAdapter has its own protected mContext, and this class declares a private one that hides it. Both are set to the constructor's context, since the constructor passes context to super and assigns mContext right after. The listener created in newView keeps using the adapter's own field exactly as before, so nothing changes about which context starts the store activity. The context parameter that the base class passes into newView and bindView is not needed, because the inflater is already fetched in the constructor.

Take a cursor with two rows. Row 0 has status NOT_INSTALLED and title " App A ", with no description. Row 1 has status UPDATE_AVAILABLE, title "App B" and description "   ". Under the present code, asking for position 1 with a recycled view restores the holder from row 1. It shows "App B", hides the description because "   " trims to empty, attaches a new listener and loads the icon for row 1's package. Under the new code, the base getView moves to position 1 and reuses the view, then calls bindView. That restores the same holder, shows "App B", hides the description the same way and loads the same icon. The listener is the one attached at inflation, and it now reads row 1's package name. The visible result is identical. For position 0 with a null convertView, newView inflates and wires the row and bindView shows "App A" trimmed, with the description gone.

For a drop-down request at position 0, the present code goes through getDropDownView and newView and ends with a null view. The new code returns a fully bound row showing "App A".

One behaviour shifts at the edge. When moveToPosition fails, the present getView silently returns convertView, which may be null, and the comment calls this doing nothing for an invalid cursor. The platform's CursorAdapter.getView throws an IllegalStateException in that case instead. A ListView only asks for positions below getCount, which comes from the same cursor, so in practice this should not trigger. I will still mention it, since it is the one difference a caller could observe. A null cursor also behaves as before in practice: getCount is 0, so no row is requested at all.

The activity only constructs the adapter with itself and its icon manager, and obtains the loader through createLoader with the application context. Neither the constructor signature nor createLoader changes. The status filter in GoldListCursorLoader stays untouched, so "status IN ( ?,?)" bound to NOT_INSTALLED and UPDATE_AVAILABLE still decides which rows appear.

Several comments become false and have to follow. The class header says getView builds each row itself. The constructor javadoc says the inflater is fetched for getView. The javadoc above the stubs says getView never calls newView or bindView. I will rewrite each to describe the newView and bindView split. The comments inside the old getView move with their logic: the description-hiding note and the note on restoring the holder go to bindView, and the click-time note goes to the listener in newView. I also note next to mInflater what now uses it.

The description rule stays exactly as it is. The line is shown only when mAppDescription is non-null and not empty after trimming. Otherwise it is set to GONE, so a recycled row that previously showed a description correctly hides it again. The title is still trimmed before display, and loadPhoto is still called with the holder and its package name on every bind, so icons follow recycled rows just as they do today.

A test should pin down the parts that matter. newView must return a non-null view whose tag is an AppCatalogItem with all four child views set. Binding row 0 and then rebinding the same view with row 1 should show row 1's title and hide the blank description. Clicking the store button after the rebind should start an ACTION_VIEW intent for row 1's package, not row 0's. getDropDownView should now return a bound row, and binding the same view twice should not replace the listener object.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog apps that still need action, those with status NOT_INSTALLED or
- * UPDATE_AVAILABLE, showing title, optional description, icon and a store button. As in
- * AppGoldListAdapter, getView builds each row itself. It caches child views on an AppCatalogItem
- * kept as the view tag and refills it from the cursor on reuse. The status filter lives in the
+ * UPDATE_AVAILABLE, showing title, optional description, icon and a store button. Rows follow the
+ * usual CursorAdapter split: newView inflates a row and caches its child views on an
+ * AppCatalogItem kept as the view tag, and bindView refills that holder from the cursor, so list
+ * and drop-down rows come from the same code. The status filter lives in the
  * loader returned by createLoader, not in the adapter, so the rows shown are those of whatever
  * cursor is supplied.
  */
@@ -33,6 +34,7 @@
 public class MandatoryAppGoldListAdapter extends CursorAdapter
 {
     private final static String TAG = MandatoryAppGoldListAdapter.class.getSimpleName();
+    // Inflates rows in newView
     private LayoutInflater mInflater;
     // Statuses of apps that still need to be installed or updated
     private final static String selectionArgs[] = {AppCatalogItem.AppStatus.NOT_INSTALLED.name(),AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name()};
@@ -44,7 +46,7 @@
 
     /**
      * Starts with a null cursor and flags 0, so nothing is requeried or observed automatically.
-     * The inflater is fetched once for getView.
+     * The inflater is fetched once for newView.
      */
     public MandatoryAppGoldListAdapter(Context context, AppIconManager iconmanager)
     {
@@ -57,87 +59,69 @@
     }
 
     /**
-     * getView is overridden and never calls newView or bindView.
+     * Inflates a row and caches its four child views on a new AppCatalogItem kept as the view
+     * tag. The store button listener is attached once here for the life of the row.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return null;
+        final View view = mInflater.inflate(R.layout.mandatory_app_gold_list_item, parent, false);
+
+        final AppCatalogItem item = new AppCatalogItem();
+
+        item.mAppTitleTextView = (TextView) view.findViewById(R.id.app_title);
+        item.mAppDescriptionTextView = (TextView) view.findViewById(R.id.app_description);
+        item.mAppIconImageView = (ImageView) view.findViewById(R.id.app_icon);
+        item.mGooglePlayButton = (ImageButton) view.findViewById(R.id.google_play);
+
+        // The listener reads the holder's mPackageName at click time, and bindView refills the
+        // holder on every bind, so it opens the store page for the row currently shown.
+        item.mGooglePlayButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LogUtil.d(TAG, "Name # " + item.mPackageName);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + item.mPackageName));
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        view.setTag(item);
+
+        return view;
     }
 
+    /**
+     * Fills the row from the cursor, which the base class has already moved to the row's position.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-    }
+        final AppCatalogItem item = (AppCatalogItem) view.getTag();
 
-    /**
-     * Moves the cursor to the requested row and fills the view only when the move succeeds.
-     * Otherwise convertView is returned unchanged.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        final Cursor cursor = getCursor();
+        // Fills the holder's data fields from the current cursor row, overwriting values left
+        // from a previous row.
+        item.restore(cursor);
 
-        // Do nothing for invalid cursor
-        if (true == cursor.moveToPosition(position))
+        item.mAppTitleTextView.setText(item.mAppTitle.trim());
+
+        // The description is hidden with GONE when it is null or blank after trimming; for
+        // example, "   " becomes empty and hides the line.
+        if ((null != item.mAppDescription) && (false == TextUtils.isEmpty(item.mAppDescription.trim())))
         {
-            // A holder with the four child views is created only for a newly inflated row.
-            // Recycled rows reuse the one stored in their tag.
-            if (convertView == null)
-            {
-                convertView = mInflater.inflate(R.layout.mandatory_app_gold_list_item, parent, false);
-
-                final AppCatalogItem item = new AppCatalogItem();
-
-                item.mAppTitleTextView = (TextView) convertView.findViewById(R.id.app_title);
-                item.mAppDescriptionTextView = (TextView) convertView.findViewById(R.id.app_description);
-                item.mAppIconImageView = (ImageView) convertView.findViewById(R.id.app_icon);
-                item.mGooglePlayButton = (ImageButton) convertView.findViewById(R.id.google_play);
-
-                convertView.setTag(item);
-            }
-
-            final AppCatalogItem item = (AppCatalogItem) convertView.getTag();
-
-            // Fills the holder's data fields from the current cursor row, overwriting values left
-            // from a previous row.
-            item.restore(cursor);
-
-            item.mAppTitleTextView.setText(item.mAppTitle.trim());
-
-            // The description is hidden with GONE when it is null or blank after trimming; for
-            // example, "   " becomes empty and hides the line.
-            if ((null != item.mAppDescription) && (false == TextUtils.isEmpty(item.mAppDescription.trim())))
-            {
-                item.mAppDescriptionTextView.setText(item.mAppDescription.trim());
-                item.mAppDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                item.mAppDescriptionTextView.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on each bind and reads the holder's mPackageName at click
-            // time, so it opens the store page for the row currently shown.
-            item.mGooglePlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    LogUtil.d(TAG, "Name # " + item.mPackageName);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + item.mPackageName));
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            mIconManager.loadPhoto(item, item.mPackageName);
+            item.mAppDescriptionTextView.setText(item.mAppDescription.trim());
+            item.mAppDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.mAppDescriptionTextView.setVisibility(View.GONE);
         }
 
-        return convertView;
+        mIconManager.loadPhoto(item, item.mPackageName);
     }
 
     public static Loader<Cursor> createLoader(Context context)
